In MagicFlyLinearLayout every like flies in a straight diagonal line, appears at full size at once and starts fading immediately, so a run of likes looks mechanical and is already half transparent midway. A flight can also drift far enough sideways to leave the view's edge. Make each flight grow in quickly, sway from one side to the other as it rises, stay opaque for the first half and then fade out. No item may leave the view's width when the view is wider than an item. Duration, start point, steady rise and existing calls stay as they are.

The flight is described by very little today. The fly method draws one random number, turns it into drift, and the update listener computes x as startX + drift * f and y as startY * (1 - f). Both are linear in f, so each item travels along a straight line. Two flights differ only in the slope of that line, and this is why a burst of likes looks like a fan of rays.

The fade has a similar problem. The listener sets item.alpha to 1 - f, so the item is fully opaque only at the very first frame. ValueAnimator eases its value by default, but that easing is symmetric, so f is 0.5 after one second of the two. At that moment the heart or avatar is already at alpha 0.5. There is no entrance either: the item is simply at full size as soon as the flight begins.

The drift range is a fault of its own, because it is taken from the full width and ignores the size of the item. With a width of 300 and an itemSize of 60, startX is 120 and drift can be nearly 150. If nextFloat returns 0.95, drift is about 135 and the flight ends with its left edge near 255 and its right edge near 315, which is 15 pixels beyond the view. On the left side the position can fall to almost -30.

I want a curve that is cheap, random per flight and easy to bound. A cubic Bezier for x fits well. It starts at startX, ends at a random endX, and has two control values on opposite sides of the centre, which produce the sway. A sine wave added to the present line would also sway, but its amplitude would add to the drift, and I would then have to clamp the sum. Clamping makes items slide along the edge, which looks wrong.

The Bezier needs no clamp, because its value at any f between 0 and 1 is a weighted average of its four x values. If those four values lie between 0 and width - itemSize, the whole flight does as well. I therefore define reach as half of width - itemSize, which is 120 in the example, and keep both the control values and endX within reach of startX. The entrance must not grow the item beyond its full size, since an overshoot near the edge would break this guarantee.

The same 300 by 500 view shows the difference. If the draw for endX is 0.95, the flight ends at 120 + 0.9 * 120, which is 228, so its right edge is at 288 and inside the view. If that draw is 0.5, the present code has a drift of 0 and the item goes straight up at x = 120. Under the new curve, with the smallest sway of 60 and the first pull to the right, x is about 136.9 at f = 0.25, 120 at f = 0.5 and about 103.1 at f = 0.75. The sway is drawn between half and all of reach, so even the weakest flight visibly bends.

I leave y alone. It keeps the formula startY * (1 - f), so an item that starts at 440 is still at 220 when f is 0.5 and at the top when f is 1. A Path measured by length would give an even speed along the curve, but it would change the timing of the rise and need special treatment for a path of length zero. Computing x directly avoids both.

For the entrance, the scale goes from 0.3 to 1 while f runs from 0 to 0.15, so it is 0.65 at f = 0.075 and stays at 1 afterwards. Alpha stays at 1 up to f = 0.5 and then falls linearly to 0. At f = 0.75 it is 0.5, where the present code gives 0.25. The three thresholds become named constants, because they are the values somebody is most likely to tune later.

The present listener also calls item.layout on every update with x and y cut to whole pixels. On a slow curve that truncation would show as small steps, because x may change by less than a pixel per frame. I keep the single measure and layout call that gives the overlay item its size and start position, and then set item.x and item.y, which move the view by a fractional translation. The comment above the measure call has to say that it covers only the start.

Narrow views need care. With a width of 40 and an itemSize of 60, startX is -10 and width - itemSize is negative, so I floor it at 0. Reach is then 0, all four x values are -10, and the item rises straight up in the centre. A view that has no size yet behaves much as before: x stays at startX and y still runs from startY to 0. The item cannot fit inside such a view anyway, so the promise about the edges applies only when there is room.

The curve belongs to one flight, so I put its values and the placing of the item into a small private class, and leave the random draws in the layout, which owns random and knows the width. The listener is then a single call. The removal on animation end and the animators list are not involved, so a cancelled flight is still taken out of the overlay. CommentsFragment calls init and startFly without arguments, and both calls keep working. The file comment and the class comment describe the motion, so both have to follow.

A test should lay the view out at a known size, run many flights and check that every position lies between 0 and width - itemSize. It should also pin alpha at 1 for f = 0.5 and 0 for f = 1, scale at 0.3 for f = 0 and 1 from f = 0.15 onwards, and the rise at half of startY for f = 0.5. A width smaller than itemSize deserves its own case, in which x never changes. Float rounding means that these position checks need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Each flight builds an ImageView of itemSize, places it by hand in this view's overlay and runs a
- * two-second ValueAnimator whose updates move and fade it. When the animation ends, the listener
+ * two-second ValueAnimator, whose updates let a FlightPath set its position, scale and alpha. The
+ * curve is drawn at random for each flight. When the animation ends, the listener
  * takes the item out of the overlay. flyHeart always uses the heart drawable, while startFly uses
  * the stored avatar when one is set. The animators list is shared between fly, which adds to it,
  * the end listener, which removes from it, and stopFly, which cancels whatever is still running.
@@ -22,15 +23,24 @@
 import java.util.Random
 
 /**
- * 点赞飘心: each flight adds an image at the bottom centre that rises to the top, drifts sideways
- * and fades out, then is removed. An avatar set with setAvatarBitmap/setAvatarResource flies in
- * place of the heart in startFly.
+ * 点赞飘心: each flight adds an image at the bottom centre that grows in, rises to the top on a
+ * swaying curve and fades out over the second half, then is removed. An avatar set with
+ * setAvatarBitmap/setAvatarResource flies in place of the heart in startFly.
  */
 class MagicFlyLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Scale of an item at the very start of its flight.
+        private const val START_SCALE = 0.3f
+        // Progress at which an item has grown to its full size.
+        private const val GROW_END = 0.15f
+        // Progress up to which an item stays fully opaque.
+        private const val FADE_START = 0.5f
+    }
 
     private val random = Random()
     private val animators = mutableListOf<Animator>()
@@ -74,6 +84,21 @@
         animators.clear()
     }
 
+    /**
+     * Draws the random curve of one flight. The two pulls lie on opposite sides of the start, so
+     * the item sways one way and then the other.
+     */
+    private fun newFlightPath(startX: Float, startY: Float): FlightPath {
+        // Widest sideways move that keeps an item inside the view: a width of 300 with itemSize 60
+        // gives 120 to either side. A view narrower than an item allows no sideways move.
+        val reach = (width - itemSize).coerceAtLeast(0) / 2f
+        // At least half of reach, so that the sway is always visible.
+        val sway = reach * (0.5f + random.nextFloat() / 2f)
+        val side = if (random.nextBoolean()) 1f else -1f
+        val endX = startX + (random.nextFloat() * 2f - 1f) * reach
+        return FlightPath(startX, startY, startX + side * sway, startX - side * sway, endX)
+    }
+
     private fun fly(drawable: Drawable?) {
         // A drawable that cannot be loaded gives no flight at all.
         if (drawable == null) return
@@ -85,24 +110,16 @@
         val startX = (width - itemSize) / 2f
         // Bottom edge start: a height of 500 with itemSize 60 gives 440.
         val startY = (height - itemSize).toFloat()
-        // Overlay views are not measured or laid out by the parent, so size and position are set
-        // here by hand.
+        // Overlay views are not measured or laid out by the parent, so size and start position are
+        // set here by hand, once. The flight then moves the item by translation only.
         item.measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY))
         item.layout(startX.toInt(), startY.toInt(), startX.toInt() + itemSize, startY.toInt() + itemSize)
         overlay.add(item)
-        // A random sideways shift between minus half and plus half the width; a width of 300 gives
-        // a value from -150 up to 150.
-        val drift = (random.nextFloat() - 0.5f) * width
+        val path = newFlightPath(startX, startY)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 2000L
         animator.addUpdateListener {
-            val f = it.animatedValue as Float
-            val x = (startX + drift * f).toInt()
-            // y falls linearly from startY to 0; with startY 440, f = 0.5 places the item at 220
-            // and f = 1 places it at the top.
-            val y = (startY * (1 - f)).toInt()
-            item.layout(x, y, x + itemSize, y + itemSize)
-            item.alpha = 1 - f
+            path.place(item, it.animatedValue as Float)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // This also runs after a cancel, so stopFly removes the items from the overlay too.
@@ -114,4 +131,30 @@
         animators.add(animator)
         animator.start()
     }
+
+    /**
+     * Curve of one flight: x follows a cubic Bezier from startX to endX, bent by the two pulls. It
+     * never leaves the range spanned by these four values.
+     */
+    private class FlightPath(
+        private val startX: Float,
+        private val startY: Float,
+        private val firstPullX: Float,
+        private val secondPullX: Float,
+        private val endX: Float
+    ) {
+
+        fun place(item: ImageView, f: Float) {
+            val r = 1 - f
+            item.x = r * r * r * startX + 3 * r * r * f * firstPullX +
+                3 * r * f * f * secondPullX + f * f * f * endX
+            // y falls linearly from startY to 0; with startY 440, f = 0.5 places the item at 220
+            // and f = 1 places it at the top.
+            item.y = startY * r
+            val scale = if (f >= GROW_END) 1f else START_SCALE + (1 - START_SCALE) * f / GROW_END
+            item.scaleX = scale
+            item.scaleY = scale
+            item.alpha = if (f <= FADE_START) 1f else r / (1 - FADE_START)
+        }
+    }
 }
